Every shop row always shows the dial button, even when the shop has no mobile phone. Such a row shows a blank button, and tapping it opens the dialer with nothing useful, or with "null" as the number. There is also no way to use the shop list on a screen where calling a shop makes no sense, such as one where a shop is only picked. The dial button should appear only for shops that have a number. A host screen should be able to turn the dial button off for the whole list. The current screens must keep working as they do now.

Today getView binds the dial button unconditionally. It sets the button's text to data.getMobilePhone(). On every bind it also installs a fresh View.OnClickListener that builds an ACTION_DIAL intent from "tel:" plus that same value. Nothing looks at whether the value is usable. A shop whose mobile phone is an empty string gets a button with no label, and tapping it opens the dialer on "tel:", an empty number. A shop whose mobile phone is null is worse. setText(null) shows an empty button, but string concatenation turns the intent URI into "tel:null", and the dialer is filled with that text.

The second gap is that the adapter has no way to leave the button out entirely. The rest of the row, with name, summary, address, discounts and type badge, is useful anywhere shops are listed. The dial button is the one part tied to the idea that the user wants to call. The only caller I know of builds the adapter with new ShopAdapter(mContext) and feeds it through add. Whatever I add must leave that path doing exactly what it does now.

I want a boolean field, mShowPhone, that defaults to true, and a public setter, setShowPhone. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen pick up the change. I considered a constructor flag instead. A setter keeps the existing constructor signature and lets a screen change its mind later, for example when it switches modes. The default of true means the current fragment gets the button as before.

In getView, the block that installs the listener becomes a branch. When mShowPhone is true and TextUtils.isEmpty(data.getMobilePhone()) is false, the button is set VISIBLE and gets the same dial listener as today. The intent, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call do not change. Otherwise the button is set GONE and its listener is cleared with setOnClickListener(null). TextUtils.isEmpty covers both null and "", so one check handles both bad cases. That needs an import of android.text.TextUtils, which is part of the platform. I leave the setText call where it is. Setting text on a button that then goes GONE does no harm, and keeping that call untouched avoids reordering the bind.

Recycling is the main edge case, and the existing comments already warn about it. A row that showed a shop with a number can be reused for a shop without one, and the reverse. Both branches therefore set the visibility explicitly, the same way the type badge does with VISIBLE and GONE. The hidden branch also drops the listener, so a recycled, hidden button holds no closure over an older shop's data. I pick GONE rather than INVISIBLE to match the badge handling, so the row does not keep an empty slot. Whether the row layout still looks balanced without the button probably needs a check in the layout file. The comment above the listener has to be rewritten, because it now describes a conditional bind rather than an unconditional one.

Some concrete cases. A shop with mobile phone "" today shows an empty button and dials "tel:". With the new lines, the button is GONE and has no listener. A shop with mobile phone null today dials "tel:null"; afterwards the button is GONE. A shop with a real number and the default setting is unchanged: the button is visible, shows the number and dials "tel:" plus that number. After setShowPhone(false), that same shop's row has no button at all. Calling setShowPhone(false) a second time returns early without redrawing.

I am deliberately not trimming whitespace. A number made only of spaces is not empty to TextUtils.isEmpty and would still show the button. That matches the rule of checking for a missing value, and it avoids guessing at number formats.

A test should pin down four things. With the default setting, a shop with a number gets a visible button, and clicking it starts an ACTION_DIAL intent for that number. Shops with null and with empty numbers get a GONE button. After setShowPhone(false), every row's button is GONE. A recycled row goes from a shop with a number to one without and back, and the visibility and dialed number follow each bind correctly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private List<ShopData> mList;
     private Context mContext;
+    /**
+     * Whether rows show the dial button at all. On by default; a row still hides it when its shop
+     * has no mobile phone.
+     */
+    private boolean mShowPhone = true;
 
     public ShopAdapter(Context context) {
         mContext = context;
@@ -50,6 +56,18 @@
     public void add(List<ShopData> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dial button on every row, for screens where calling a shop makes no
+     * sense. The rows are redrawn only when the setting actually changes.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (mShowPhone == showPhone) {
+            return;
+        }
+        mShowPhone = showPhone;
         notifyDataSetChanged();
     }
 
@@ -101,18 +119,27 @@
         // Recycled rows still hold the discount views of the shop they showed before, so they are
         // removed before this shop's discounts are added.
         holder.mDiscountLL.removeAllViews();
-        // The listener is set again on every bind so that it captures this row's data; otherwise a
-        // recycled button would dial the previous shop's number.
-        holder.mPhoneTV.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getMobilePhone()));
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; ACTION_DIAL only opens the dialer with the number filled
-                // in.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // The dial button is shown only when the adapter allows it and the shop has a number.
+        // Both branches set the visibility so a recycled row never keeps the previous state. When
+        // shown, the listener is set again on every bind so that it captures this row's data;
+        // otherwise a recycled button would dial the previous shop's number. When hidden, the
+        // listener is dropped so the button keeps no reference to an older shop.
+        if (mShowPhone && !TextUtils.isEmpty(data.getMobilePhone())) {
+            holder.mPhoneTV.setVisibility(View.VISIBLE);
+            holder.mPhoneTV.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getMobilePhone()));
+                    // Starting an activity from a Context that is not an Activity requires
+                    // FLAG_ACTIVITY_NEW_TASK; ACTION_DIAL only opens the dialer with the number
+                    // filled in.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.mPhoneTV.setVisibility(View.GONE);
+            holder.mPhoneTV.setOnClickListener(null);
+        }
         List<ShopData.Discount> discounts = data.getDiscount();
         // Each discount gets its own inflated view_discount row, added in list order under
         // mDiscountLL.
